When a pull is released, the header or footer bar jumps straight to its held position or vanishes in a single frame. The same happens when the owner reports that a refresh or load has finished. On a slow release, or when the data arrives quickly, this looks like a flicker rather than a bar settling.

The bars should slide smoothly into place after a release and slide away when the work completes. A slide that is still running must not make the next touch behave oddly. Dragging should keep following the finger exactly as it does now.

Today the layout moves in two quite different situations, and both use scrollTo directly. While the finger is down, pull computes half the finger's travel, capped at twice the bar, and scrolls there. That is right, because the content has to track the finger. After the finger lifts, release and the two complete methods also call scrollTo. release sends the layout to -barHeight, barHeight or 0, and onHeaderRefreshComplete and onFooterRefreshComplete send it to 0. Those moves are not driven by the finger, so each one lands in a single frame. That single-frame move is the visible jump.

Take barHeight at 100 px. A 300 px downward drag at the top of the list leaves the layout at -150, since min(300 / 2, 200) is 150. On release, dist is 150, which is at least barHeight, so the header is held. scrollTo(0, -100) then moves the content up by 50 px in one frame. When the owner later calls onHeaderRefreshComplete, scrollTo(0, 0) removes the whole 100 px header in one frame. A release that falls short, such as a 150 px drag that leaves the layout at -75, snaps from -75 to 0 the same way.

The fix is to animate only the moves that happen without a finger. I give the layout a Scroller, created in the constructor next to the other setup. I add a small private helper that starts a glide from the current getScrollY() to a target. I override computeScroll so each frame applies the Scroller's current offset with scrollTo and asks for another frame. release uses the helper for all three of its targets, and both complete methods use it to return to 0. pull keeps calling scrollTo directly, so dragging feels exactly as before.

I prefer Scroller with computeScroll over a ValueAnimator on the scroll position. The view already expresses everything as its own scroll offset, and Scroller plus computeScroll is the usual way a view animates its own scroll. It only needs android.widget, which this class already imports from, plus one new import. An animator would need its own cancel and listener bookkeeping to handle the interrupt cases below. Animating translation or margins instead would break the model stated in the file's header comment: a negative scroll shows the header and a positive one the footer, with the header parked by a negative top margin. Everything else in the class relies on that model.

The glide's duration should depend on distance. Otherwise a 1 px correction and a full bar would take equally long. I set one bar's height to take 250 ms, with shorter distances taking proportionally less, and a floor of 100 ms so a tiny step still reads as motion. The longest glide the code can produce is twice the bar height. That happens when a complete method called from inside the listener sends the header from the 200 px cap straight back to 0, which takes 500 ms; a held bar back to 0, or the 200 px cap down to the 100 px hold, takes 250 ms. The worked examples become:
- The -150 release glides 50 px in max(100, 50 * 250 / 100), which is 125 ms.
- The short -75 release glides back in 187 ms, since 75 * 250 / 100 is 187 with integer division.
- onHeaderRefreshComplete from -100 takes 250 ms.

barHeight is 50 dp rounded with density, so it is always positive and the division is safe.

The main edge case is a touch that arrives while a glide is still running. Each gesture is measured from downY, which is recorded on ACTION_DOWN in onInterceptTouchEvent and in onTouchEvent. Suppose a glide kept running underneath a new drag. computeScroll and pull would both call scrollTo on every frame and the content would twitch between them. So both ACTION_DOWN branches first end any running glide at its target. That is abortAnimation followed by a scrollTo to the final position. The new gesture then starts from a settled state: rest after a spring-back, or the held bar after a release that started a refresh. Jumping to the target rather than freezing mid-way is deliberate. The target is the state the logic already believes it is in, because refreshing and the bar text were set when the glide began. In onInterceptTouchEvent this adds one call before downY is recorded. That path still returns false on the down, so the list keeps receiving taps and ordinary scrolls. I update the comment there, since it claims only the down position is recorded.

A second edge case is a complete method called from inside the listener, for example when the data comes from memory. release starts a glide toward -barHeight and calls headerListener.onHeaderRefresh. If that listener calls onHeaderRefreshComplete right away, the complete method starts a new glide from the current getScrollY(). No frame has drawn yet, so that is still the release position. Scroller.startScroll replaces whatever was in progress, so the header slides straight back to rest from where the finger left it. It does not go to the bar height first.

When the target equals the current scroll, the helper starts nothing. It still force-finishes the Scroller, because a glide toward some other target may be running and would otherwise carry on in computeScroll. This case occurs in practice. The program has a test that invokes the header listener directly, without a gesture. When that listener calls onHeaderRefreshComplete, the layout is already at 0, so the helper only stops the Scroller. It must not throw, and it must not leave a zero-length animation behind. The Scroller is created in the constructor, so it exists in that path as well.

Observable results stay the same apart from timing. The bar texts are set at the same moments as before: "正在刷新..." and "正在加载..." on release, and "下拉刷新" and "上拉加载更多" on completion. So during the return glide the header already reads "下拉刷新" while it slides away. I accept that, because the refresh is done. refreshing is still set before the listener runs and cleared in the complete methods, so the rule against new pulls during a refresh is unchanged. The thresholds are untouched: release still measures Math.abs(getScrollY()) against barHeight. This happens at the moment of release, before any glide begins, because the down that started the gesture already ended any earlier glide.

The activities that call setEnablePullLoadMoreDataStatus and the complete methods need no changes. The public methods and the listener interfaces keep their signatures. Their only visible difference is that the bar leaves over up to 500 ms instead of at once. The complete methods still call setText and move the view, so they must run on the UI thread as before. Because of that, the helper's invalidate() is safe there. In computeScroll I use postInvalidate() to request the next frame. That also covers a step where scrollTo did not change the offset and therefore did not invalidate.

Several comments need updating to match. The header comment currently says onTouchEvent "ends with release" without saying how the layout gets there. The release comment says a short pull "only springs back" and that the bar is "held shown". The complete methods' doc says they "scroll back to rest". I reword all of these to describe glides, and add to the header comment that a new down ends any glide at its target.

I leave pull's else branch alone, including its scrollTo(0, 0) when the finger moves back past its start point. That move is finger-driven and should stay immediate. Animating it would make the content lag behind the hand. The new constants go next to the PULL_* constants, with a short doc comment explaining the floor.

A test should pin down the following behaviour:
- After a release past the threshold, the Scroller's final Y is -barHeight, or barHeight for a pull up, and the scroll has not yet jumped there.
- After a short release, the final Y is 0.
- A down during a glide leaves getScrollY() at the glide's target.
- Calling onHeaderRefreshComplete from within the header listener ends with a glide to 0.
- Calling a complete method while already at rest leaves the Scroller finished.

Duration is worth checking with the 100 px bar: 125 ms for the 50 px settle and 250 ms for a full bar.

@@ -1,10 +1,11 @@
 /*
  * Handles one vertical drag per gesture. onInterceptTouchEvent takes the gesture from the list
  * once it moves past the touch slop in a direction pullDirection allows. onTouchEvent then scrolls
- * this layout through pull and ends with release. A negative top margin keeps the header above the
- * top edge and the footer lies below the full-height list, so a negative scroll shows the header
- * and a positive one the footer. refreshing refuses new pulls until the owner calls the matching
- * complete method.
+ * this layout through pull, which follows the finger directly, and ends with release, which glides
+ * to the held bar or back to rest instead of jumping. A negative top margin keeps the header above
+ * the top edge and the footer lies below the full-height list, so a negative scroll shows the
+ * header and a positive one the footer. refreshing refuses new pulls until the owner calls the
+ * matching complete method, which glides back to rest too. A new down ends any glide at its target.
  */
 package com.syrorix.xunfang.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +36,12 @@
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
+	/**
+	 * A glide over one bar's height takes GLIDE_MS_PER_BAR ms, shorter distances proportionally
+	 * less, but never under MIN_GLIDE_MS so a small step still reads as motion.
+	 */
+	private static final int GLIDE_MS_PER_BAR = 250, MIN_GLIDE_MS = 100;
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
@@ -49,10 +57,13 @@
 	private boolean refreshing, enableLoadMore = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	// Drives the glides started by release and the complete methods; pull never uses it.
+	private Scroller scroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 		// 50 dp in pixels, rounded: at density 2.0 it is 100 px. It is both the bar height and the
 		// pull distance needed to start a refresh.
 		barHeight = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
@@ -92,8 +103,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only the down position is recorded, and false is returned so the list still gets the
-			// event; taps and ordinary scrolls keep working.
+			// The down position is recorded and false is returned, so the list still gets the
+			// event; taps and ordinary scrolls keep working. A glide still running is ended at its
+			// target first, so the new gesture starts from a settled layout.
+			finishGlide();
 			downY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(y - downY) > touchSlop) {
 			pullState = pullDirection(y - downY);
@@ -109,6 +122,7 @@
 		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishGlide();
 			downY = y;
 			pullState = PULL_NONE;
 			// Returning true on a down that reached this layout keeps the rest of the gesture
@@ -177,39 +191,73 @@
 
 	private void release() {
 		int dist = Math.abs(getScrollY());
-		// Uses the real scroll, so a pull released short of the bar's height only springs back. At
-		// or past it, the bar is held shown at exactly its height while the listener runs.
+		// Uses the real scroll, so a pull released short of the bar's height only glides back. At
+		// or past it, the bar glides to exactly its height and is held there while the listener
+		// runs.
 		if (pullState == PULL_DOWN && dist >= barHeight) {
 			// Set before the listener is called, so pullDirection refuses every pull until a
 			// complete method clears it.
 			refreshing = true;
 			headerView.setText("正在刷新...");
-			scrollTo(0, -barHeight);
+			glideTo(-barHeight);
 			headerListener.onHeaderRefresh(this);
 		} else if (pullState == PULL_UP && dist >= barHeight) {
 			refreshing = true;
 			footerView.setText("正在加载...");
-			scrollTo(0, barHeight);
+			glideTo(barHeight);
 			footerListener.onFooterRefresh(this);
 		} else {
-			scrollTo(0, 0);
+			glideTo(0);
 		}
 		pullState = PULL_NONE;
 	}
 
 	/**
-	 * Either complete method clears the one shared refreshing flag and scrolls back to rest.
+	 * Either complete method clears the one shared refreshing flag and glides back to rest.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerView.setText("下拉刷新");
-		scrollTo(0, 0);
+		glideTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerView.setText("上拉加载更多");
-		scrollTo(0, 0);
+		glideTo(0);
+	}
+
+	/**
+	 * Starts a glide from the current scroll to y. A glide still running is replaced, so a complete
+	 * method called from inside a listener heads straight back to rest from where the finger left.
+	 */
+	private void glideTo(int y) {
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			// Already there; stop a glide that may still be heading elsewhere.
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.max(MIN_GLIDE_MS, Math.abs(dy) * GLIDE_MS_PER_BAR / barHeight);
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	/** Ends a running glide at its target, so a new touch starts from where the glide would end. */
+	private void finishGlide() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			// Ask for the next frame even when this step did not change the scroll.
+			postInvalidate();
+		}
 	}
 
 	/** Turns pulling up for more on or off (off when the last page is shown). */
